The tables class can multiply field elements but has no way to divide them. The full field inverse is worked out only while sBox is being filled, and bitsliceInverse, despite its name, returns the square of each lane, so anyone who reaches for it gets wrong quotients. Callers should be able to take reciprocals and quotients of eight packed bytes at once, with a zero divisor lane giving zero. They should also be able to divide a range of a byte array in place by one byte, with ArithmeticException for a zero divisor. Existing tables and methods must keep their results.

The loop that fills sBox is the only place where a real field inverse is computed. It takes the packed lanes, applies bitsliceInverse three times to get first, second and third, multiplies those together, applies bitsliceInverse three more times, and finishes with two more products and one last bitsliceInverse. The result goes straight into the table. Nothing outside the static initializer can run that sequence on its own packed values.

The name bitsliceInverse makes this worse. Following its arithmetic, each lane comes out squared in the field, not inverted. That is exactly what the loop needs: the three steps give the second, fourth and eighth powers, their product is the fourteenth, three more squarings give the hundred and twelfth, and the remaining work reaches the two hundred and fifty-fourth. In a field of 256 elements that power is the inverse of every nonzero value, and it sends zero to zero.

A small value shows the trap. For a lane holding 4, bitsliceInverse returns 6, whereas the table loop stores 15 at sBox index 4, and 4 times 15 is 1 in this field. For 2 the two happen to agree, since both the square and the inverse are 3, so a quick check with a very small number can easily convince someone that the helper does what it says.

I want the inverse sequence to live in one public method, and the table loop to call it. Copying the sequence into a new method and leaving the loop alone would be less intrusive, but then two versions of the same chain could drift apart. With the loop calling bitsliceReciprocal, the table and the lane-wise method agree by construction. I keep the order of operations and operands as it is, so sBox receives the same bytes; I only give the triple squaring its own local, raised, because the nested expression is hard to read.

Renaming bitsliceInverse is tempting, but it is public and other code probably depends on it, and making it return the true inverse would change results for such callers and break the very chain that uses it. So the name and the result stay, and its comment says plainly that it squares and points to the reciprocal. The header comment also calls it the inversion helper, which needs the same correction.

Division by lanes is then one multiplication: bitsliceDivide multiplies x by the reciprocal of y. Packed 4s divided by packed 4s give 1 in every lane. Since the eight lanes are independent, one of them may hold a zero divisor while the others are fine, and throwing for the whole long would discard seven good answers. I let that lane come out as zero, which matches what sBox holds at index 0, and I document it so that a caller who cares can test the divisor first.

The other shape people need is a run of bytes divided by a single byte, as when a matrix row is scaled so that its pivot becomes 1. Packing bytes into longs for that would be awkward at the ends of the range, and the tables already answer it: look up the reciprocal in sBox, take that row of multiplicationTable, and map each byte through it. Dividing the bytes 4, 8 and 0 by 4 selects row 15 and leaves 1, 2 and 0. A 256 by 256 quotient table would save one lookup per call at the price of another 64 KB filled at class load for everyone, which I don't think is worthwhile.

For the array form I treat zero differently. One divisor applies to the whole range, so following the zero convention would quietly wipe every byte the caller passed in. An ArithmeticException, raised before anything is written, is what Java does for integer division and is much easier to track down. It applies even when the length is 0, so the outcome depends on the divisor alone. Both the divisor and the data bytes are masked with 0xff before indexing, because bytes from 0x80 upwards are negative in Java.

A range that runs past the array fails with the usual index exception, possibly after some bytes are already converted. I accept that, as checking ranges is the caller's concern here. The argument order puts the value first, then the offset and length, then the array, in line with how writeLong is called in this class.

Tests should check that every nonzero byte times its reciprocal is 1, that zero maps to zero, and that the reciprocal of each byte equals its sBox entry. A long with mixed lanes, one of them a zero divisor, should show that lanes do not disturb each other. For the array form I would pin the 4, 8, 0 example, a divisor above 0x7f, untouched bytes on either side of the range, and an unchanged array after a zero divisor. The value 4 belongs in the bitsliceInverse test as well, expecting 6.

@@ -1,8 +1,9 @@
 /*
  * Fills a 256 by 256 byte table and a 256-byte table once, at class load, using lane-wise bit
- * operations on longs that each pack eight byte values. The two multiply helpers and the inversion
- * helper mask every shift so each bit stays inside its own byte. Because of this, each call
- * processes eight independent entries.
+ * operations on longs that each pack eight byte values. The two multiply helpers and the squaring
+ * helper, bitsliceInverse, mask every shift so each bit stays inside its own byte. The reciprocal
+ * and division helpers are built from them. Because of this, each bitslice call processes eight
+ * independent entries.
  */
 package crypto.drbg;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Array;
 
 public final class Gf256Tables {
+    // Entry i is the field inverse of i. Zero has no inverse, and entry 0 is 0.
     public static final byte[] sBox;
+    // Entry [a][b] is the field product of a and b.
     public static final byte[][] multiplicationTable;
 
     // Each long holds eight byte lanes, so the tables are filled eight entries at a time.
@@ -43,11 +46,7 @@
             row++;
         }
         for (; offset < 256; offset += 8) {
-            long first = bitsliceInverse(lanes);
-            long second = bitsliceInverse(first);
-            long third = bitsliceInverse(second);
-            long product = bitsliceMultiplyWide(bitsliceMultiplyWide(second, first), third);
-            LittleEndian.writeLong(bitsliceMultiplyWide(first, bitsliceInverse(bitsliceMultiplyWide(bitsliceInverse(bitsliceInverse(bitsliceInverse(product))), product))), offset, sBox);
+            LittleEndian.writeLong(bitsliceReciprocal(lanes), offset, sBox);
             lanes += 578721382704613384L;
         }
     }
@@ -76,6 +75,9 @@
     }
 
     /**
+     * Squares each byte in the field. Despite its name this is only one step towards the field
+     * inverse, which {@link #bitsliceReciprocal(long)} returns.
+     *
      * Works in stages on bit pairs, then on nibbles, then on the high half of each byte; the last
      * step changes only the low nibble of each byte.
      */
@@ -89,4 +91,43 @@
         long odd = 0xaaaaaaaaaaaaaaaaL & merged;
         return mixed ^ (odd >>> 1 ^ ((0x5555555555555555L & merged) << 1 ^ odd) ^ topShifted) >>> 4;
     }
+
+    /**
+     * Returns the field inverse of each byte by raising it to the power 254. A zero byte stays
+     * zero, as in sBox.
+     */
+    public static long bitsliceReciprocal(long value) {
+        // Powers 2, 4 and 8, whose product is power 14.
+        long first = bitsliceInverse(value);
+        long second = bitsliceInverse(first);
+        long third = bitsliceInverse(second);
+        long product = bitsliceMultiplyWide(bitsliceMultiplyWide(second, first), third);
+        // Power 112; with product it makes 126, squared 252, and first completes 254.
+        long raised = bitsliceInverse(bitsliceInverse(bitsliceInverse(product)));
+        return bitsliceMultiplyWide(first, bitsliceInverse(bitsliceMultiplyWide(raised, product)));
+    }
+
+    /**
+     * Divides each byte of x by the byte of y in the same lane. A lane whose divisor is zero
+     * yields zero and does not affect the other lanes.
+     */
+    public static long bitsliceDivide(long x, long y) {
+        return bitsliceMultiplyWide(x, bitsliceReciprocal(y));
+    }
+
+    /**
+     * Divides length bytes of values, starting at offset, by a single divisor and stores the
+     * quotients in place.
+     *
+     * @throws ArithmeticException if divisor is zero; values is then left unchanged
+     */
+    public static void divideInPlace(byte divisor, int offset, int length, byte[] values) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        byte[] quotients = multiplicationTable[sBox[divisor & 0xff] & 0xff];
+        for (int index = offset; index < offset + length; index++) {
+            values[index] = quotients[values[index] & 0xff];
+        }
+    }
 }
